The countdown checks in the fake-call tests are thin. They compare the timer text at one or two moments, and only some of those checks also confirm that the call controls are hidden. Nothing confirms that the incoming call waits for the whole delay, because a screen started early would go unnoticed until the end. Nothing looks at the last second before the delay ends, or at the drop below one minute in the custom 65-second delay. Every point checked during a countdown should verify the full running state: the text shown, the timer visible, the controls hidden, and no call started yet.

Today both tests check a running countdown the same way. They idle for a while, compare the text of `tvCountdown` with an expected m:s string and, in some places, assert that `relativ_main` is `View.GONE`. In the five-second case the 3.52 s point checks only the text, not the controls. Neither test ever asks `Host.nextStarted()` during the countdown. So if the overview started the incoming call too early, say on the first tick, nothing would fail until the point where the intent is expected anyway. Then the intent would simply be found, and the test would pass.

The boundaries are also left unchecked. The five-second test jumps from 3.52 s straight to 5.02 s, so the moment with less than one second left is never shown. The custom-delay test jumps from 20 ms to 66 s in one idle, so the change from 1:x to 0:59 is never looked at. The m:s format is exactly where an off-by-one, such as 0:60 or a negative second, would show.

I want one assertion for "the countdown is running and shows X". It checks four things: the text, that `rl_timer` is visible, that `relativ_main` is gone, and that `Host.nextStarted()` is null. The second test already asserts `rl_timer` is `View.GONE` when the delay is off, so with a delay it should probably be `View.VISIBLE`. Checking it confirms that the timer view is really the one on screen. A private static helper beside `text` and `picker` fits the file's style. I will call it `assertCountingDown`, and it will take the overview as a plain `Activity`, as `text` does.

I could simply add `assertNull(Host.nextStarted())` lines at each existing point. But that repeats four lines wherever a countdown is checked, and the 3.52 s point shows how easily one of them gets dropped. A helper makes each time point a single line, which makes adding boundary points cheap.

The catch with the helper is that `Host.nextStarted()` takes the intent it returns. Asserting null at a point where a screen is legitimately pending would eat that screen. During a running countdown nothing else should be pending. In the first test, the only earlier start, the overview itself, has already been taken. The second click on the list was already asserted to start nothing. In the second test, `answerCameraPermission(true)` takes both the permission screen and the system dialog. After the grant, the permission screen probably only finishes and starts nothing. So the null check should hold at every point where I use it.

The new time points have to hold up against the tick interval of the countdown, which I cannot read from the test. The existing 3.52 s check already expects 0:1 with 1.48 s left. If ticks came only once per second, the text at that moment would still show the value from 3.0 s, which is 0:2. So the interval is probably 500 ms or less. With that in mind I pick moments just after a half-second mark, so that the last tick before them gives the same value for a 100 ms or a 500 ms interval.

In the first test, the checks at 20 ms ("0:4") and 3.52 s ("0:1") go through the helper. The old `idle(1500)` becomes `idle(1460)`, which reaches 4.98 s. With 20 ms left, the last tick at 4.5 s or 4.9 s shows 0:0, and no screen may have started. Then `idle(40)` reaches 5.02 s, exactly where the old code checked "Fin". That assertion and the handover to the incoming call stay as they are.

In the second test, the 20 ms check becomes the helper with "1:4". Then `idle(5500)` reaches 5.52 s with 59.48 s left. The last tick, at 5.5 s with 59.5 s left, gives 0 minutes and 59 seconds, so the helper expects "0:59". Note that stopping at 5.02 s instead could still show 1:0 under a 500 ms interval, from the tick at exactly 60 s left, which is why I avoid that moment. Next, `idle(59460)` reaches 64.98 s, and the helper expects "0:0" with the call still not started. Finally `idle(2000)` goes past the 65 s delay to 66.98 s. There the existing check that the next intent carries "Husky" under `selja1` still applies, and it replaces the single `idle(66000)`.

To compare one input across both versions, take the custom 65 s delay. Today the test sees "1:4" at 20 ms and then only an intent at 66.02 s. After the change it sees "1:4" at 20 ms, "0:59" at 5.52 s and "0:0" at 64.98 s, each with the timer shown, the controls hidden and nothing started, and then the intent at 66.98 s. For the five-second delay, the old checks give "0:4" and "0:1" with the controls checked only at the first point. The new checks add the controls, the timer view and the "not started yet" condition at both points, plus a "0:0" point at 4.98 s.

No existing check is loosened. Every old text comparison is still made, with the same expected values at the same moments. The "Fin" and handover checks stay, as do the delay-off and hang-up cases. The comments on the changed points are updated to state the new moments and what is expected there.

@@ -101,13 +101,15 @@
         overview.findViewById(R.id.call).performClick();
         idle(20);
         // After 20 ms, 4.98 s remain and the countdown shows 0:4; the controls stay hidden while
-        // it runs.
-        assertEquals("0:4", text(overview, R.id.tvCountdown));
-        assertEquals(View.GONE, overview.findViewById(R.id.relativ_main).getVisibility());
+        // it runs and the incoming call has not started yet.
+        assertCountingDown(overview, "0:4");
         idle(3500);
         // At 3.52 s, 1.48 s remain, shown as 0:1.
-        assertEquals("0:1", text(overview, R.id.tvCountdown));
-        idle(1500);
+        assertCountingDown(overview, "0:1");
+        idle(1460);
+        // At 4.98 s, 20 ms remain: the seconds round down to 0:0 and still nothing has started.
+        assertCountingDown(overview, "0:0");
+        idle(40);
         // At 5.02 s the countdown has ended and reads Fin.
         assertEquals("Fin", text(overview, R.id.tvCountdown));
 
@@ -182,10 +184,15 @@
         answerCameraPermission(true);
         idle(20);
         // 20 ms after the grant, 64.98 s remain, shown as 1:4.
-        assertEquals("1:4", text(overview, R.id.tvCountdown));
-        assertEquals(View.GONE, overview.findViewById(R.id.relativ_main).getVisibility());
-        // 66 s of idle passes the 65 s delay, and the next intent carries the name under selja1.
-        idle(66000);
+        assertCountingDown(overview, "1:4");
+        idle(5500);
+        // At 5.52 s, 59.48 s remain: below a minute the countdown reads 0:59, not 1:-1 or 0:60.
+        assertCountingDown(overview, "0:59");
+        idle(59460);
+        // At 64.98 s, 20 ms remain and the incoming call still waits.
+        assertCountingDown(overview, "0:0");
+        // 2 s more passes the 65 s delay, and the next intent carries the name under selja1.
+        idle(2000);
         assertEquals("Husky", Host.nextStarted().getStringExtra("selja1"));
 
         // A new overview starts with the delay off.
@@ -244,6 +251,18 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Checks a running countdown: the timer shows the given m:s, the timer view is on screen, the
+     * call controls stay hidden and no screen has been started yet.
+     */
+    private static void assertCountingDown(Activity overview, String shown) {
+        assertEquals(shown, text(overview, R.id.tvCountdown));
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.rl_timer).getVisibility());
+        assertEquals(View.GONE, overview.findViewById(R.id.relativ_main).getVisibility());
+        // The incoming call must wait for the whole delay.
+        assertNull(Host.nextStarted());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
